When a file is tapped, its MIME type is looked up only in the app's own extension tables, and only in the extension's original case. So photo.JPG, or any extension those tables don't list, is sent to other apps as plain text, and the wrong viewer opens. The row icon has a similar gap: an extension missing from the fixed list always gets the generic icon, even when its type is obvious, such as an HTML or Markdown file. File types should be recognised regardless of letter case and with the platform's own type knowledge, both when opening and when choosing an icon.

Right now, opening a file in onItemClick takes the extension from FileUtils.getExtension(path) without changing it. It then walks four tables in order: MimeTypes.primaryTypes, secondaryTypes, tertiaryTypes and extraTypes. If all four miss, the type becomes "text/plain". The comment above that lookup already admits the problem: the tables are queried in the file's own case, so photo.JPG asks for "JPG". If the tables are keyed in lowercase, which is probably so, every upper-case or mixed-case extension misses. The chooser is then offered a JPEG labelled as text/plain, and that usually means a text editor or nothing useful.

The second gap is the extensions the tables don't carry at all. The app never consults the platform's own extension-to-type mapping, android.webkit.MimeTypeMap. That map knows many common types the hand-made tables may lack, and it is part of the platform, so using it needs no new dependency. The plain-text fallback should be the last resort, not the answer for everything the tables don't know.

The icon in bindItem has a parallel weakness. The switch lowercases the extension and maps about twenty known document extensions to drawables. Everything else, through the default branch, gets DrawableIds.file_unknown. A .html or .md file is text and a reader would expect the text icon, but it shows as unknown. The drawables that exist are document icons, so a MIME type can reasonably pick between pdf, xml, zip, txt and the generic one.

I want one lookup that both places share, so the two paths can't drift apart. The lookup returns null when nothing knows the extension. It does not return "text/plain" itself. That default is right for opening, but wrong for icons: a file with no extension must keep the generic icon and must not suddenly look like a text file. So onItemClick applies the "text/plain" default on top of the lookup's null, and bindItem maps null to file_unknown.

The lookup order matters for keeping today's results. I first query the four tables with the extension exactly as given, which is the same query the code makes now. Anything that resolves today therefore resolves to the same type tomorrow. Only if that misses, and the lowercased form actually differs, do I query the tables again in lowercase. Only if that misses too do I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension with the lowercase form. The platform map expects lowercase anyway. Pulling the four-table walk into its own small method keeps the nesting the code already uses, and avoids writing it twice for the two case forms.

Lowercasing uses Locale.ROOT. The bindItem switch uses a bare toLowerCase(), which under a Turkish default locale turns "ZIP" into a dotless-i form that matches nothing. I'm not touching that switch, since its behaviour isn't what this change is about. But the new lookup should not inherit that trap, so it names the locale explicitly, and that needs an import of java.util.Locale. MimeTypeMap needs its own import from android.webkit.

I could instead simply lowercase filetype in onItemClick, the way bindItem does. That fixes photo.JPG but not the extensions the tables lack. It would also change which key is queried first for mixed-case names, where an exact-case table entry might have existed. The layered lookup is only slightly longer and keeps every current hit intact. Another option is to drop the app's tables entirely and rely only on MimeTypeMap. That would discard whatever deliberate mappings the tables carry, so the tables stay first and the platform fills in what they miss.

For the icon, the default branch now passes the lowercased filetype to the shared lookup and then to a small mapper. The mapper returns pdf for "application/pdf", xml for "application/xml" or "text/xml", zip for "application/zip", txt for any other "text/" type, and file_unknown for null or anything else. I lowercase the MIME string before comparing, in case a table holds a mixed-case type. I deliberately don't send types like "image/svg+xml" to the xml icon by matching on a suffix. A picture showing an XML document icon would look wrong. Images, audio and video have no matching drawable, so they keep the generic icon. All the DrawableIds values are already passed to setImageResource, so they are int resource ids and the mapper can return int.

Here are two examples. photo.JPG under the present lines gives filetype "JPG". The tables miss, probably, so the intent carries "text/plain". Under the new lines the exact-case query misses, then "jpg" is tried in the tables and then in MimeTypeMap, which gives "image/jpeg", and an image viewer is offered. Its icon is unaffected: the switch already lowercased and fell to the default, and the lookup yields an image type the mapper doesn't match, so it stays file_unknown. notes.md today opens as text/plain and shows file_unknown. With the change it probably resolves to a text/markdown type from the platform. It opens with that type and shows the txt icon, because the type starts with "text/".

A name without an extension such as README needs a check. FileUtils.getExtension probably returns an empty string there. bindItem already calls toLowerCase on its result, so a null would crash the row bind before anyone could tap it, and I assume non-null in the shared lookup too. An empty key is unlikely to be in the tables, and MimeTypeMap returns null for an empty extension. So README still opens as "text/plain" and still shows file_unknown, exactly as now.

The retry in onItemClick stays as it is. If no app accepts the resolved type, the intent is retried once as "text/plain" and a second failure is ignored. The only difference is that the first attempt now more often carries the right type. The apk branch and every listed case in the switch are untouched, because the lookup only runs in the default branch. Two comments become false and need rewriting. One is the comment saying the extension is queried in the file's own case. The other is the one saying any unlisted extension falls to file_unknown.

The extra work on bind is small. The default branch now does up to four hash lookups and one MimeTypeMap query per row. That is negligible next to the four File objects and the disk stat that the time-and-size line already creates on every full bind. The drag-select payload path skips the whole block, so checkbox-only updates cost nothing extra.

A test should pin down several things. An extension that already resolves today gives the same type. "JPG" resolves to the same type as "jpg". An extension missing from the tables but known to MimeTypeMap resolves to the platform's type. An empty extension yields null, so the click uses "text/plain" and the icon stays file_unknown. On the icon side, "text/html" maps to txt, "image/svg+xml" to file_unknown and "application/pdf" to pdf. One more case should run under a Turkish default locale, to show that "ZIP" still finds the zip type through the lookup.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileAdapter extends MultiSelectAdapter<FileItem> {
     public final FolderFileActivity activity;
@@ -80,22 +82,14 @@
         // file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extension is used as returned here, not lowercased as in bindItem, so the MIME
-        // tables are queried in the file's own case, e.g. "JPG" for photo.JPG.
+        // The extension is matched in its own case first and then lowercased, so photo.JPG
+        // resolves like photo.jpg; the platform's MIME map covers extensions the app's tables
+        // don't list.
         String filetype = FileUtils.getExtension(path);
-        // 按顺序在各扩展名表中查找MIME类型，找不到时按纯文本打开
-        String mime = MimeTypes.primaryTypes.get(filetype);
+        // 找不到MIME类型时按纯文本打开
+        String mime = lookupMimeType(filetype);
         if (mime == null) {
-            mime = MimeTypes.secondaryTypes.get(filetype);
-            if (mime == null) {
-                mime = MimeTypes.tertiaryTypes.get(filetype);
-                if (mime == null) {
-                    mime = MimeTypes.extraTypes.get(filetype);
-                    if (mime == null) {
-                        mime = "text/plain";
-                    }
-                }
-            }
+            mime = "text/plain";
         }
         intent.setDataAndType(uri, mime);
         // If no app accepts the resolved MIME type, it retries once as text/plain. An exception on
@@ -138,8 +132,9 @@
                     new FileMenuClickListener(this, fileItem, position));
             // 设置文件图标
             String filetype = FileUtils.getExtension(fileItem.path).toLowerCase();
-            // The switch uses the lowercased extension, so REPORT.PDF gets the pdf icon; any
-            // extension not listed falls to file_unknown.
+            // The switch uses the lowercased extension, so REPORT.PDF gets the pdf icon; an
+            // extension not listed is looked up by MIME type, and falls to file_unknown when that
+            // type has no matching icon.
             switch (filetype) {
                 case "apk": {
                     String path = fileItem.path;
@@ -233,12 +228,68 @@
                 case "xml":
                     holder.setImageResource(ViewIds.iv, DrawableIds.xml);
                     break;
-                // Also covers files with no extension.
+                // Also covers files with no extension, which have no MIME type and keep the
+                // generic icon.
                 default:
-                    holder.setImageResource(ViewIds.iv, DrawableIds.file_unknown);
+                    holder.setImageResource(ViewIds.iv, iconForMimeType(lookupMimeType(filetype)));
                     break;
             }
         }
+    }
+
+    // Looks up the MIME type of an extension: the app's tables with the extension as given, then
+    // the tables with it lowercased, then the platform's MIME map. Returns null when none of them
+    // knows the extension, including an empty one.
+    private static String lookupMimeType(String extension) {
+        String mime = lookupMimeTables(extension);
+        if (mime != null) {
+            return mime;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (!lower.equals(extension)) {
+            mime = lookupMimeTables(lower);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+    }
+
+    // 按顺序在各扩展名表中查找MIME类型
+    private static String lookupMimeTables(String extension) {
+        String mime = MimeTypes.primaryTypes.get(extension);
+        if (mime == null) {
+            mime = MimeTypes.secondaryTypes.get(extension);
+            if (mime == null) {
+                mime = MimeTypes.tertiaryTypes.get(extension);
+                if (mime == null) {
+                    mime = MimeTypes.extraTypes.get(extension);
+                }
+            }
+        }
+        return mime;
+    }
+
+    // Picks a document icon from a MIME type for extensions the icon switch doesn't list; a null
+    // or unmatched type keeps the generic icon.
+    private static int iconForMimeType(String mime) {
+        if (mime == null) {
+            return DrawableIds.file_unknown;
+        }
+        String type = mime.toLowerCase(Locale.ROOT);
+        if (type.equals("application/pdf")) {
+            return DrawableIds.pdf;
+        }
+        if (type.equals("application/xml") || type.equals("text/xml")) {
+            return DrawableIds.xml;
+        }
+        if (type.equals("application/zip")) {
+            return DrawableIds.zip;
+        }
+        if (type.startsWith("text/")) {
+            return DrawableIds.txt;
+        }
+        return DrawableIds.file_unknown;
     }
 
     @Override
